The check on existing second generation pseudonyms goes wrong when the configured type is a punctuation character such as an asterisk or a dot: correct values are refused, or values of another type are let through. Whatever single character is configured, only that character should count as the type. Results for letter and digit types must stay the same. The startup log may show the pattern differently.

createValidPattern pastes this.type straight into the expression between the generation digit and .{28}. For a letter or digit that is harmless, because such a character following the 2 matches only itself. A punctuation character is read as regex syntax instead, so the pattern no longer describes the pseudonym layout that the comments promise. Since isValidValue only asks whether the whole value matches, the mistake surfaces as a wrong true or false, with nothing pointing back to the configuration.

Take type * and the value AB2* followed by 28 zeros. Today 2* means any number of twos, so after AB and the 2 there are 29 characters left for .{28}, and the correct value is refused. Meanwhile AB followed by 28 zeros, which has no generation or type at all, is accepted. With the type taken literally, the first passes and the second fails. With type . the present pattern also accepts AB2Q followed by 28 zeros; afterwards it needs a real dot in that position. A type of ( is worse still: the group never closes and Pattern.compile throws.

I quote the type with Pattern.quote where the expression is built. Refusing punctuation as a type would also avoid the problem, but it would turn away configurations that are otherwise usable, and escaping by hand means keeping a list of special characters. Quoting handles every character, the backslash included. The rest of the expression stays as it is: matches() already demands a full fit, so the alternative of 28 bare spaces keeps working and the anchors do no harm.

One visible side effect is that the logged pattern now carries the quoting marks around the type, even for type X. That is only log text, though it is worth checking that nothing parses it. A test should pin down types X, *, . and (, each with a correct 32 character value, a value with a different type character, and 28 spaces. For * it should also include the 30 character value that slips through today.

@@ -38,7 +38,8 @@
 	@Override
 	protected boolean isValidValue(String value) {
 		// matches() needs the whole value to fit. With type X, a value passes only if it is two
-		// characters, then 2X, then 28 characters (32 in all), or exactly 28 spaces.
+		// characters, then 2X, then 28 characters (32 in all), or exactly 28 spaces. The same
+		// holds for a punctuation type: with type *, the value must have 2* in that position.
 		final Matcher matcher = validPattern.matcher(value);
 		return matcher.matches();
 	}
@@ -77,9 +78,11 @@
 	private void createValidPattern() {
 		// 2 chars prefix
 		// generation specific
-		// type specific
+		// type specific, quoted: the type is a plain character of the pseudonym, so one that has
+		// a meaning in regular expressions (such as * or .) must still match only itself
 		// pseudonym (28 chars) -> if not computed: 28 spaces.
-		final String pattern = "^.{2}"+String.valueOf(GENERATION)+this.type+".{28}|[ ]{28}$";
+		final String literalType = Pattern.quote(this.type);
+		final String pattern = "^.{2}"+String.valueOf(GENERATION)+literalType+".{28}|[ ]{28}$";
 		this.validPattern = Pattern.compile(pattern);
 		log.info("valid pattern 2nd generation pseudonyms: " + this.validPattern);
 	}
